The status bar icons only follow the chosen theme when the view's context is itself an Activity. If that context is a wrapper around one, as a themed context is, the content switches between light and dark but the icons keep their old appearance and may be hard to read against the background. Nothing records that this step was skipped.

The icons should match the theme whenever an activity sits anywhere behind the view's context. Where there really is none, the content should still be themed, and the log should carry one warning per view that says what was skipped and names the context involved.

The status bar work hangs on a single expression, `(view.context as? Activity)?.window ?: return@SideEffect`. The safe cast asks only whether the context object is an Activity, not whether an activity is behind it. When the answer is no, the effect returns early and `isAppearanceLightStatusBars` is never set. `MaterialTheme` still gets its scheme from `dark`, so the two halves of the theme can disagree.

On Android a context that is not an Activity is often only one layer away from one. A `ContextThemeWrapper` built on an activity is the usual case, and any `ContextWrapper` may be stacked on another. The existing comment accepts that the bar is left alone, but for these contexts there is a perfectly good window to reach. So I see two faults: a recoverable case is treated as a failure, and the real failure leaves no trace.

For the first I follow `baseContext` through the wrappers until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper covers it, as long as the activity test comes before stepping inward. `baseContext` can be null on a wrapper that has not been attached, so I hold the current context in a nullable variable. A null then ends the loop and counts as not found instead of throwing.

Take a light theme, so `dark` is false. With an Activity as the context, the present code sets `isAppearanceLightStatusBars` to true, and the new code does the same because the first pass of the loop returns that activity. With a `ContextThemeWrapper` around the same activity, the present cast gives null and the flag keeps whatever it had, perhaps light icons on a light bar. The new lookup steps in once, finds the activity and sets the flag to true. With a plain application context both versions leave the bar alone, but the new one says so.

For the case that remains, throwing would be wrong: the colours of the content do not depend on the window, and status bar icons are no reason to take a screen down. A warning fits better, with the class name of the context in it, since that is what someone needs to work out how the content came to be hosted there. Logging it inside the `SideEffect` would be the smallest step, but that block runs after every successful composition that reaches it, so the same message could repeat each time the theme recomposes. A `LaunchedEffect` keyed on the view logs it once for as long as that view stays in place.

That shapes the rest. The window has to be known before choosing between the two effects, so I look it up during composition and remember it against the view. A view keeps the context it was created with, so the view is the right key and the chain is not walked again on each recomposition. Setting the flag stays in a `SideEffect`, so a switch from light to dark still reaches the bar with the composition that caused it. The edit mode check still surrounds everything, so layout previews neither look for a window nor log a warning.

One consequence deserves a thought. Themed content hosted in a dialog probably has a wrapped context, and it will now set the icons on the activity's window where before it did nothing. Both would normally resolve `dark` from the same setting, so the value should agree with what the activity already has. I consider that acceptable, and it is the consistency being asked for.

A test should pin down the lookup with an activity passed directly, one behind two wrappers, a wrapper with no base, and an application context. The first two should yield the activity and the others null. A Compose test could then provide a view with a wrapped context, flip `dark`, and check that the flag on the activity's window is its inverse each time. With no activity, the content should still compose and one warning should appear even after a recomposition.

@@ -7,13 +7,17 @@
 package com.privevel.companion
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -94,16 +98,39 @@
     val view = LocalView.current
     // Layout previews run in edit mode with no real window, so the window work is skipped there.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so a switch between light and dark
-        // reaches the status bar on the same pass.
-        SideEffect {
-            // When the view's context is not itself an Activity, the cast fails and the status bar
-            // is left alone.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // A light appearance draws dark icons, which gives contrast on the light background.
-            // For example, dark = false sets this to true.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !dark
+        // A view keeps the context it was created with, so only a new view needs a new lookup.
+        val window = remember(view) { view.context.hostActivity()?.window }
+        if (window == null) {
+            // The content is still themed. Keyed on view, so this is logged once per view and not
+            // again on every recomposition.
+            LaunchedEffect(view) {
+                val host = view.context.javaClass.name
+                Log.w("Theme", "Status bar icons left unchanged: no activity window behind $host")
+            }
+        } else {
+            // SideEffect runs after each successful composition, so a switch between light and dark
+            // reaches the status bar on the same pass.
+            SideEffect {
+                // A light appearance draws dark icons, which gives contrast on the light background.
+                // For example, dark = false sets this to true.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !dark
+            }
         }
     }
     MaterialTheme(colorScheme = if (dark) BrandDark else BrandLight, content = content)
 }
+
+/**
+ * The activity behind this context, looking through any wrappers around it, or null if there is
+ * none.
+ */
+private fun Context.hostActivity(): Activity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is tested for before stepping inward.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
